Sending a parking order through Java serialization costs far more than the data in it. ResultModel and its two parts go out in the default form, so each stream carries the class descriptions with every field name, and the values are collected field by field through reflection. A screen change that hands over an order pays this on the main thread, both when writing and when reading. Please make that round trip lighter. Receivers must still get a ResultModel with the same values and the same null parts, streams already written in the default form must still load, and the Gson mapping must not change.

ResultModel and its nested OrderDetail and OrderService only say that they implement Serializable. Nothing steers how they are written, so Java serialization falls back on its default form. For each class it meets, that form describes the class in the stream: its name, its computed version number, and every field with its type and full name. Only then come the values, which the runtime gathers by looking fields up reflectively.

For this model the description outweighs the content. The field isUseTakeCarImmediately holds a single byte, yet its entry in the class description takes 26 bytes: one for the type, two for the length and 23 for the name. The orderNumber field costs 14 bytes in the same way, before its type signature is counted. The receiving side has to parse all of this again and match it to the local classes before it can set one value.

There is a second cost that shows up on first use. None of the three class declarations is followed by a serialVersionUID, so the runtime derives one by reflecting over the class members and hashing them. That happens once per class in a process, which is exactly when the first parking screen is opening. The model is probably handed between the parking screens as an intent extra, since several of them work on a resultModel, and that work normally sits on the main thread.

What I want is a form that holds the values and nothing else, in a fixed order that both ends know. Externalizable gives me that: a class that implements it gets a short description without any field list, and it reads and writes its own content with plain calls. It also fits this model, because everything in it is a primitive or a String, so there is no deeper object graph to handle.

The obvious way would be to make the three classes Externalizable themselves. I decide against it, because it changes what they are to the serialization runtime. A stream written earlier in the default form would be rejected on reading, and I do not know that nobody keeps such bytes. Marking fields transient is worse still, since Gson skips transient fields by default and the reply would arrive empty.

Instead I leave the three classes Serializable as they are and let ResultModel hand over a small object in its place when it is written. A private writeReplace returns a Packed that points at the model. Packed writes the values, and on the other side it rebuilds a ResultModel and returns that from readResolve. The receiver never meets Packed: a cast to ResultModel works as it does today, and so does a field of that type inside another serializable object.

Old streams keep loading because of a detail in how the default version number is computed. Private methods do not enter it, and neither does a nested class. Adding a non-private method or a static initialiser to ResultModel would change it. So writeReplace is private, all the packing code lives inside Packed, and I note on ResultModel why it declares no serialVersionUID. Packed has no past to respect, so it declares 1L and avoids the hash altogether.

Both parts can be null. The class comment says orderService is null until a valet has taken the order, and callers such as the finish screen test for exactly that. Packed therefore writes a boolean before each part and writes the part's fields only when it is there. A null part comes back as null, and never as an empty object that would slip past those tests.

For the strings I use writeObject and not writeUTF. The latter throws on null and refuses anything longer than 65535 encoded bytes, and a missing key in the reply leaves a String field null. A null through writeObject costs one byte. Within each part I write the primitives first and the strings after them, because every switch between primitive data and objects closes one data block and opens another.

Take an order with orderNumber "A1", statusCode 3, all other detail strings null and no service part. Today the stream describes ResultModel and OrderDetail with all their fields before "A1" appears. With Packed, after its own short description, the content is a block with true and 3 (7 bytes with its header), five bytes for "A1", thirteen bytes for the thirteen nulls, and a block of 3 bytes with false. That is 28 bytes plus an end marker, and it reads back as "A1", 3 and a null orderService.

Now take the same order with a service part where only isUseTakeCarImmediately is true. The default form adds the whole OrderService description to the stream. The packed form adds five doubles of 0.0, the flag and thirteen nulls. Both return the flag as true, the fee as 0.0 and the strings as null, so the receiver cannot tell the difference from the values.

Two limits are worth stating. If one stream contains the same ResultModel twice, the default form restores one shared object, while the packed form restores two with equal values, since each write makes a new Packed. An intent extra normally gets a stream of its own, so I accept that. Likewise, Packed creates plain OrderDetail and OrderService objects, so a subclass of either would lose its extra state; there is probably none, but it should be checked. A subclass of ResultModel keeps the default form, because a private writeReplace is not inherited.

The price of an explicit layout is upkeep. A field added later to either part will be filled by Gson but lost in serialization unless Packed learns about it too. I put a short note on both parts for that reason, and the comment on Packed says to raise its version number when the layout changes, so that mismatched bytes fail clearly and do not shift values into the wrong fields. If the release build shrinks code, its keep rules for serialization hooks should be checked as well.

A test should write a model through ObjectOutputStream and read it back with a distinct value in every field, because a swapped pair of strings would otherwise go unnoticed. It should repeat this with orderService null, with orderDetail null, and with all strings null. A further case should load bytes captured in the default form before this change and expect the same values. Comparing the stream lengths of the two forms for one model would pin down the gain without relying on a clock. Gson needs only a simple parse check, as no mapped field or annotation is touched.

@@ -1,18 +1,26 @@
 /*
  * Carries one parking order's detail reply as two nested parts that Gson fills from the
  * orderDetail and orderService objects. Every field is a primitive, a String or a nested
- * Serializable class, so the whole tree can go through Java serialization.
+ * Serializable class, so the whole tree can go through Java serialization. A ResultModel is
+ * written there in the compact form of Packed, without the field names.
  */
 package com.solrorix.android.business.epark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * One parking order as the detail call answers it: what was booked (orderDetail) and how the
  * service went (orderService, null until a valet has taken the order). Times are
  * "yyyy-MM-dd HH:mm:ss".
+ *
+ * No serialVersionUID is declared here or in the two parts: streams in the default form carry
+ * the computed one and must still load. Private methods do not alter it, other members do.
  */
 public class ResultModel implements Serializable {
 
@@ -30,6 +38,18 @@
     @SerializedName("orderService")
     public OrderService orderService;
 
+    /**
+     * Called by Java serialization: a Packed goes into the stream in place of this object.
+     */
+    private Object writeReplace() {
+        Packed packed = new Packed();
+        packed.model = this;
+        return packed;
+    }
+
+    /**
+     * A field added here must be added to Packed as well.
+     */
     public static class OrderDetail implements Serializable {
 
         @SerializedName("orderNumber")
@@ -89,6 +109,9 @@
         public String withholdStatus;
     }
 
+    /**
+     * A field added here must be added to Packed as well.
+     */
     public static class OrderService implements Serializable {
 
         @SerializedName("pickMemberName")
@@ -161,4 +184,114 @@
         @SerializedName("isUseTakeCarImmediately")
         public boolean isUseTakeCarImmediately;
     }
+
+    /**
+     * The serialized form of a ResultModel: the bare values in a fixed order, each part preceded
+     * by a flag that tells whether it is there. Reading must follow the order of writing; raise
+     * serialVersionUID when the layout changes. The class is public because Java serialization
+     * needs its public constructor.
+     */
+    public static final class Packed implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        ResultModel model;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            OrderDetail detail = model.orderDetail;
+            out.writeBoolean(detail != null);
+            if (detail != null) {
+                out.writeInt(detail.statusCode);
+                out.writeObject(detail.orderNumber);
+                out.writeObject(detail.statusMessage);
+                out.writeObject(detail.statusDescription);
+                out.writeObject(detail.parkedAirport);
+                out.writeObject(detail.parkedTerminal);
+                out.writeObject(detail.takeCarTerminal);
+                out.writeObject(detail.goFlightNumber);
+                out.writeObject(detail.carNumber);
+                out.writeObject(detail.parkedAppointment);
+                out.writeObject(detail.takeCarAppointment);
+                out.writeObject(detail.remark);
+                out.writeObject(detail.mobile);
+                out.writeObject(detail.feeCostCenter);
+                out.writeObject(detail.withholdStatus);
+            }
+            OrderService service = model.orderService;
+            out.writeBoolean(service != null);
+            if (service != null) {
+                out.writeDouble(service.parkedMeetLat);
+                out.writeDouble(service.parkedMeetLon);
+                out.writeDouble(service.takeCarMeetLat);
+                out.writeDouble(service.takeCarMeetLon);
+                out.writeDouble(service.serviceFee);
+                out.writeBoolean(service.isUseTakeCarImmediately);
+                out.writeObject(service.pickMemberName);
+                out.writeObject(service.pickMemberMobile);
+                out.writeObject(service.pickMemberPhoto);
+                out.writeObject(service.returnMemberName);
+                out.writeObject(service.returnMemberMobile);
+                out.writeObject(service.returnMemberPhoto);
+                out.writeObject(service.parkedAppointmentPlace);
+                out.writeObject(service.takeCarAppointPlace);
+                out.writeObject(service.chargeStart);
+                out.writeObject(service.chargeEnd);
+                out.writeObject(service.fetchCarCode);
+                out.writeObject(service.carFrontPhoto);
+                out.writeObject(service.carDashboardPhoto);
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            model = new ResultModel();
+            if (in.readBoolean()) {
+                OrderDetail detail = new OrderDetail();
+                detail.statusCode = in.readInt();
+                detail.orderNumber = (String) in.readObject();
+                detail.statusMessage = (String) in.readObject();
+                detail.statusDescription = (String) in.readObject();
+                detail.parkedAirport = (String) in.readObject();
+                detail.parkedTerminal = (String) in.readObject();
+                detail.takeCarTerminal = (String) in.readObject();
+                detail.goFlightNumber = (String) in.readObject();
+                detail.carNumber = (String) in.readObject();
+                detail.parkedAppointment = (String) in.readObject();
+                detail.takeCarAppointment = (String) in.readObject();
+                detail.remark = (String) in.readObject();
+                detail.mobile = (String) in.readObject();
+                detail.feeCostCenter = (String) in.readObject();
+                detail.withholdStatus = (String) in.readObject();
+                model.orderDetail = detail;
+            }
+            if (in.readBoolean()) {
+                OrderService service = new OrderService();
+                service.parkedMeetLat = in.readDouble();
+                service.parkedMeetLon = in.readDouble();
+                service.takeCarMeetLat = in.readDouble();
+                service.takeCarMeetLon = in.readDouble();
+                service.serviceFee = in.readDouble();
+                service.isUseTakeCarImmediately = in.readBoolean();
+                service.pickMemberName = (String) in.readObject();
+                service.pickMemberMobile = (String) in.readObject();
+                service.pickMemberPhoto = (String) in.readObject();
+                service.returnMemberName = (String) in.readObject();
+                service.returnMemberMobile = (String) in.readObject();
+                service.returnMemberPhoto = (String) in.readObject();
+                service.parkedAppointmentPlace = (String) in.readObject();
+                service.takeCarAppointPlace = (String) in.readObject();
+                service.chargeStart = (String) in.readObject();
+                service.chargeEnd = (String) in.readObject();
+                service.fetchCarCode = (String) in.readObject();
+                service.carFrontPhoto = (String) in.readObject();
+                service.carDashboardPhoto = (String) in.readObject();
+                model.orderService = service;
+            }
+        }
+
+        private Object readResolve() {
+            return model;
+        }
+    }
 }
